LiteralTextTokenRenderer always hands its decoded text to the text renderer as plain text. The base64 content of a token may just as well be text in another format, such as markup, but whoever sets up the renderer cannot say so, and the text renderer is told the wrong format. Let the code that creates the renderer choose the format in which the decoded text is reported. The choice must hold for rendering and for the emptiness check alike. A renderer created without a choice must keep reporting TEXT_ONLY, so existing setups behave as they do today.

The renderer decodes the first unnamed property of a token and wraps the result in a LiteralTextToken, which is a TextToken. A TextToken reports two things about its content: the text, through getText, and the format, through getFormat. The text comes from the token, but getFormat returns the constant TextFormat.TEXT_ONLY. That constant is the whole limitation, because nothing in the decoding step itself depends on the content being plain text.

The format matters because, as the comment at the top of the file says, the text renderer of the token context decides both the output and whether the token counts as empty. It probably uses the format to decide how to convert the text for the target document. If the decoded content is markup and the wrapper says TEXT_ONLY, the text renderer probably shows the tags as literal characters, and it has no way of knowing better.

Take a token whose property decodes to <b>Hi</b>. Under the present lines the wrapper returns that string from getText and TEXT_ONLY from getFormat, whatever the person setting up the renderer intended. Under the new lines, a renderer created with a markup format returns the same string from getText and that markup format from getFormat. A token that decodes to Hello, rendered by a renderer created with the configuration alone, still gives Hello and TEXT_ONLY.

I make the format a second constructor argument. Whoever creates the renderer for a kind of token knows what that kind of token carries, so one setting per renderer instance is the natural level. The existing constructor stays with its signature and delegates to the new one with TextFormat.TEXT_ONLY, which keeps the default in a single place. Since the new constructor calls super(configuration), exactly as the old one does, the base class is set up in the same way on both paths.

The obvious alternative is an additional token property that names the format. I decide against it because it would extend the syntax of the token: a property that is ignored today would suddenly have a meaning, and I would also have to define what an unknown format name does. Guessing the format from the decoded text is worse, since plain text that happens to contain angle brackets must stay plain text. Another option is a subclass that overrides the format, but the wrapper is a private nested class, so a subclass could not reach it without opening up more of the design.

The wrapper is a static nested class, so it cannot read a field of the renderer by itself. I therefore pass the format into its constructor next to the token and the decoded text, and getFormat returns the stored value. The alternative, making the wrapper an inner class, would tie every wrapper to its renderer only to save one argument. getTextToken is the right place to supply the format, because render and isEmpty both obtain their wrapper there. Both therefore see the same format, and the emptiness check cannot disagree with the rendering about what kind of text is being examined.

The names and comments need attention as well. The field decodedPlainText would be misleading once the content can be markup, so it becomes decodedText, which is already the name of the local variable in getTextToken. The comments that promise plain text, or that state TEXT_ONLY as a fixed fact, have to describe the configurable format with its default. The decoder only turns the raw property into a string, so its comment should speak of text in general.

I mark the new parameter @Nonnull and do not check it at runtime. The existing constructor hands its configuration to the base class without a check of its own, and the annotation states the contract. The format does not influence decoding either: it only labels the string that the loader returns, and the new constructor's documentation should say so, lest someone expect the text to be converted. A property that decodes to an empty string is still wrapped and passed on, and the text renderer judges it using the chosen format.

One thing still has to be checked elsewhere: how renderers of this type are created. If they are instantiated reflectively from a configuration entry, the code doing so probably looks for the constructor that takes only a Configuration. That constructor remains public, so such a lookup should still find it, although the new option would then be reachable only from code that calls the two-argument constructor directly.

A test should use a text renderer that records the TextToken it receives. With the one-argument constructor, getFormat must be TextFormat.TEXT_ONLY. With another format passed in, render and isEmpty must both deliver a token reporting exactly that format, and getText must return the same decoded string in both setups. Two renderers with different formats handling the same token would confirm that the format belongs to the instance and is not shared.

@@ -2,9 +2,10 @@
  * Renders text that a token carries base64-encoded in its first unnamed property. render and
  * isEmpty both call getTextToken, which decodes that property and wraps the original token in a
  * LiteralTextToken. The wrapper forwards the name and properties to the original token and reports
- * the decoded text in TEXT_ONLY format. The wrapper is then handed to the text renderer of the
- * token context's renderer set, so that renderer decides both the output and whether the token
- * counts as empty.
+ * the decoded text in the format that this renderer was created with, which is TEXT_ONLY unless
+ * another one was passed to the constructor. The wrapper is then handed to the text renderer of
+ * the token context's renderer set, so that renderer decides both the output and whether the
+ * token counts as empty.
  */
 package com.bralatix.sdk.token;
 
@@ -20,27 +21,31 @@
 import javax.annotation.Nonnull;
 
 /**
- * Renders literal plain text carried base64-encoded in a token.
+ * Renders literal text carried base64-encoded in a token.
  *
- * The decoded text is rendered by the text renderer of the token context.
+ * The decoded text is rendered by the text renderer of the token context. It is treated as plain
+ * text by default; a renderer for text in another format is created by passing that format to
+ * the constructor.
  *
  */
 public final class LiteralTextTokenRenderer extends TokenRenderer
 {
-    // wraps the original token together with its decoded plain text
+    // wraps the original token together with its decoded text and the format of that text
     private static final class LiteralTextToken extends ForwardingToken implements TextToken
     {
         /**
-         * The original token, which receives every forwarded call, and the text already decoded
-         * from it, which getText returns.
+         * The original token, which receives every forwarded call, the text already decoded from
+         * it, which getText returns, and the format of that text, which getFormat returns.
          */
         private final Token token;
-        private final String decodedPlainText;
+        private final String decodedText;
+        private final TextFormat format;
 
-        private LiteralTextToken(Token token, String decodedPlainText)
+        private LiteralTextToken(Token token, String decodedText, TextFormat format)
         {
             this.token = token;
-            this.decodedPlainText = decodedPlainText;
+            this.decodedText = decodedText;
+            this.format = format;
         }
 
 
@@ -63,14 +68,14 @@
         @Override
         public final String getText()
         {
-            return decodedPlainText;
+            return decodedText;
         }
 
 
         @Override
         public final TextFormat getFormat()
         {
-            return TextFormat.TEXT_ONLY;
+            return format;
         }
 
 
@@ -81,7 +86,7 @@
         }
     }
 
-    // decoder to retrieve the plain text
+    // decoder to retrieve the text
     private static final PropertyLoader<String> BASE64_DECODED_TEXT = new AbstractPropertyLoader<String>(
         String.class)
     {
@@ -95,9 +100,32 @@
     };
 
 
+    // the format in which the decoded text is handed to the text renderer
+    private final TextFormat textFormat;
+
+
+    /**
+     * Creates a renderer for tokens that carry plain text.
+     */
     public LiteralTextTokenRenderer(Configuration configuration)
     {
+        this(configuration, TextFormat.TEXT_ONLY);
+    }
+
+
+    /**
+     * Creates a renderer for tokens that carry text in the given format.
+     *
+     * The format does not affect the decoding and the decoded text is not converted to it. It
+     * only tells the text renderer of the token context what kind of text it receives.
+     *
+     * @param configuration the configuration for this renderer
+     * @param textFormat the format of the text that the tokens carry
+     */
+    public LiteralTextTokenRenderer(Configuration configuration, @Nonnull TextFormat textFormat)
+    {
         super(configuration);
+        this.textFormat = textFormat;
     }
 
 
@@ -124,12 +152,12 @@
 
     // ***** helpers *****
 
-    // the first unnamed property holds the base64-encoded plain text
+    // the first unnamed property holds the base64-encoded text
     private final LiteralTextToken getTextToken(Token token)
     {
         String name = Token.getPropertyNameForUnnamedProperty(0);
         String decodedText = token.getProperty(name, BASE64_DECODED_TEXT, true);
         // A new wrapper is built for every call and is not kept.
-        return new LiteralTextToken(token, decodedText);
+        return new LiteralTextToken(token, decodedText, textFormat);
     }
 }
